A Windows JDK given as a drive-letter path, such as D:/builds/jdk1.6.0b10, produces broken commands. The regression workspace directory gets the whole path appended after the train. Dots in parent directories corrupt the train. Asking for a download turns the path into a bogus c:/jdk/D:/… removal target.

A path should name an existing local install: it is used as given and never downloaded. The train, workspace subdirectory, release and build should come from the bundle name, which is the last path segment. Bare names must keep producing exactly today's commands.

Today the command builder treats a JDK argument in two ways. A bare name such as jdk1.6.0b10 is a bundle that is downloaded and then placed under C:/jdk/. A value whose second character is a colon is a drive-letter path and is kept as is. The drive check is honoured only at the point where -testjdk, -jdk and the base java path are built. Every other consumer of the name still works on the full string, and for a path that string carries the directories too.

The regression form shows this most clearly. The train is taken between the first and second dot of targetbuild. The jdk prefix is then stripped from targetbuild, and the result is appended after the train to form the -dir workspace. Take the target D:/builds/jdk1.6.0b10. The startsWith("jdk") test fails, so nothing is stripped, and the -dir argument becomes K:/regression/workspaces/6/D:/builds/jdk1.6.0b10/j2se/test/. That is a path with a drive letter in the middle of it. For a bare jdk1.6.0b10 the same code gives K:/regression/workspaces/6/1.6.0b10/j2se/test/, which is clearly what the path form should also yield.

The train is fragile in the same way. With D:/my.jdks/jdk1.6.0b10 the first dot is at 5 and the second at 15. The substring between them is "jdks/jdk1", so the workspace root is wrong even before the subdirectory is appended. The dots that matter are those of the bundle name, not those of the directories leading to it.

Downloads are the third problem. Both forms pass the unprefixed name to generateDownloadJdkCmd whenever downloadJdk is set. With removeJdk that method emits rm -rf c:/jdk/ followed by the raw argument, so a path yields rm -rf c:/jdk/D:/builds/jdk1.6.0b10. The release and build are found with lastIndexOf("jdk") and lastIndexOf("b") over the whole string. A directory containing a "b" but a name without one, like D:/bin64/jdk1.6.0, would make the release substring throw, because that last b comes before the last jdk. More fundamentally, installing a bundle makes no sense for a JDK the user points to by path. The command then runs against that path and not against whatever the installer unpacks.

So the decision is that a drive-letter path names an existing install. It is used as given for -testjdk, -jdk, -stablejavahome, BASEBUILD and the base java binary. It is never downloaded. Everything derived from the name works on the bundle name, which is the last segment of the path. I split that segment at either forward or back slashes, since Windows users write both, and I ignore trailing separators so D:/builds/jdk1.6.0b10/ still gives jdk1.6.0b10. A bare name has no separators and comes back unchanged. That unchanged return is what keeps every bare-name command byte-for-byte identical.

I gather the drive check, the C:/jdk/ resolution, the bundle-name extraction and the train parse into small private helpers at the end of the class. The charAt(1) test and the "C:/jdk/" prefix currently appear four times, twice per form, and two of them carry redundant double parentheses. Fixing the path case in four scattered places would invite the copies to drift again. The helpers are private, so nothing outside the class can come to depend on them. The download pair, target plus base when the names differ, is duplicated in both forms, so it becomes one private method as well. That method skips either JDK when it is a drive path.

The obvious alternative is to keep downloading paths and merely fix the removal target. I reject it because the installer writes under its own tree. Removing and reinstalling c:/jdk/<bundle> would leave the generated test command pointing at the untouched D: install, doing work that has no effect on the run. Another option is to resolve a path to C:/jdk/<bundle> whenever downloading is on. But that silently overrides an explicit location the user chose.

The public generateDownloadJdkCmd keeps its signature, because other builders or callers may use it directly. It now parses release and build from the bundle name, and its rm -rf target is c:/jdk/ followed by the bundle name, keeping the lowercase prefix it uses today. For a bare name the bundle name equals the argument. So jdk6u10b05 still gives release 6u10, build b05 and rm -rf c:/jdk/jdk6u10b05, as before. Given D:/builds/jdk6u10b05 directly, it now removes c:/jdk/jdk6u10b05 rather than the nonsensical concatenation.

Error behaviour stays as it is. The drive check still calls charAt(1), so a one-character name still throws a StringIndexOutOfBoundsException. A bundle name with fewer than two dots still makes the train substring throw. One without a "b" still makes the download parse throw. I keep these exceptions on purpose: the existing tests probably exercise odd names like 7u25b15, and turning those failures into a different exception type or into silent output is a separate decision. The only ordering difference is that the drive check now runs before the download parse. For a too-short name both paths raise the same exception type.

The equality test between base and target still compares the names as given. Equal names give one install command, as the existing comment says, and that comment moves with the logic. If the target is a path and the base is a bare name, only the base is downloaded. If both are paths, nothing is. In the functional form the download block still sits after the testlist echo and before the runner line. The prefixing still happens after the downloads, so its comment stays true. The class header's last sentence about bare names being resolved only after parsing becomes incomplete, and I rewrite it to describe both forms.

In the functional form a path target now yields the runner line with -jdk D:/builds/jdk1.6.0b10 and no install_bundles line before it. Previously an install line preceded it, and with removeJdk so did the bogus removal. With removeJdk and download both set for a bare name, output is unchanged. The existing expectation for jdk7u40b12 with downloads on should therefore still hold.

A test should pin down four things. First, regression with target D:/builds/jdk1.6.0b10 yields -testjdk D:/builds/jdk1.6.0b10 and -dir:K:/regression/workspaces/6/1.6.0b10/j2se/test/. Second, a dotted parent directory such as D:/my.jdks/ still gives train 6. Third, with downloadJdk true, a path target produces no install_bundles or rm line, while a bare base still does. Fourth, generateDownloadJdkCmd on a path removes c:/jdk/ plus the bundle name. Alongside these, the current bare-name outputs for both forms should be asserted unchanged. Back-slash paths like D:\builds\jdk1.6.0b10 deserve one case too, since the bundle split accepts them.

Nothing else in the file needs touching. The runner flags, the -testbase root from WorkspaceManager, keywords, results and otherParams are built exactly as before. Only the JDK-derived pieces now go through the helpers.

@@ -3,8 +3,10 @@
  * ending each command with a newline. generateCmd picks between two forms using the inherited
  * testType. The regression form runs a jar from the K: share with the base JDK's java and tests
  * the target JDK. The functional form may write a testlist file, then calls a runner using the
- * Windows testsuite root held by WorkspaceManager. Bare JDK names are resolved under C:/jdk/ only
- * after generateDownloadJdkCmd has parsed them.
+ * Windows testsuite root held by WorkspaceManager. A JDK is either a bare bundle name, downloaded
+ * on request and resolved under C:/jdk/ only after generateDownloadJdkCmd has parsed it, or a
+ * drive-letter path to an existing install, used as given and never downloaded. Train, release,
+ * build and workspace names always come from the bundle name, the last segment of a path.
  */
 package qualanix;
 
@@ -21,32 +23,15 @@
             StringBuilder sb = new StringBuilder();
             if (downloadJdk) {
                 //генерация скачки ядра
-                sb.append(generateDownloadJdkCmd(targetbuild, amd64, removeJdk));
-                // The base JDK is installed only when its name differs from the target, so equal
-                // names give a single install command.
-                if (!basebuild.equals(targetbuild)) {
-                    sb.append(generateDownloadJdkCmd(basebuild, amd64, removeJdk));
-                }
-            }
-
-            // The train is the text between the first and second dot of the target name: for an
-            // example name jdk1.6.0b10 the dots sit at 4 and 6, giving 6. A name with fewer than
-            // two dots makes substring throw.
-            int dotpos = targetbuild.indexOf(".");
-            int dotpos2 = targetbuild.indexOf(".", dotpos + 1);
-            String train = targetbuild.substring(dotpos + 1, dotpos2);
-
-            String targetBuildWithPath = targetbuild;
-            // A colon as second character marks a drive-letter path such as D:/x, which is kept as
-            // is; anything else is a bare name placed under C:/jdk/. Names shorter than two
-            // characters make charAt throw.
-            if (targetBuildWithPath.charAt(1) != ':') {
-                targetBuildWithPath = "C:/jdk/" + targetBuildWithPath;
-            }
-            
-            if (basebuild.charAt(1) != ':') {
-                basebuild = "C:/jdk/" + basebuild;
-            }
+                sb.append(generateDownloadJdksCmd(targetbuild, basebuild, amd64, removeJdk));
+            }
+
+            // The train comes from the bundle name alone, so dots in the directories of a
+            // drive-letter path do not count.
+            String train = jdkTrain(targetbuild);
+
+            String targetBuildWithPath = resolveJdkPath(targetbuild);
+            basebuild = resolveJdkPath(basebuild);
 
             sb.append(basebuild + "/bin/java ");
 
@@ -55,14 +40,14 @@
             sb.append(" -dir:K:/regression/workspaces/");
             sb.append(train);
 
-            // The jdk prefix is stripped only here, after the train and the testjdk path were
-            // built from the full name, so only the workspace subdirectory uses the shortened
-            // name.
-            if (targetbuild.startsWith("jdk")) {
-                targetbuild = targetbuild.substring(3);
-            }
-
-            sb.append("/" + targetbuild);
+            // The workspace subdirectory uses only the bundle name with its jdk prefix stripped,
+            // while the testjdk path above keeps the full name or path.
+            String workspaceName = jdkBundleName(targetbuild);
+            if (workspaceName.startsWith("jdk")) {
+                workspaceName = workspaceName.substring(3);
+            }
+
+            sb.append("/" + workspaceName);
 
             sb.append("/j2se/test/ ");
 
@@ -88,10 +73,7 @@
 
             if (downloadJdk) {
                 //генерация скачки ядра
-                sb.append(generateDownloadJdkCmd(targetbuild, amd64, removeJdk));
-                if (!basebuild.equals(targetbuild)) {
-                    sb.append(generateDownloadJdkCmd(basebuild, amd64, removeJdk));
-                }
+                sb.append(generateDownloadJdksCmd(targetbuild, basebuild, amd64, removeJdk));
             }
 
             sb.append("k:/ute-dev/bin/ute run ");
@@ -102,13 +84,8 @@
 
             // Prefixing happens after the downloads, so generateDownloadJdkCmd still receives the
             // bare names.
-            if ((targetbuild.charAt(1) != ':')) {
-                targetbuild = "C:/jdk/" + targetbuild;
-            }
-            
-            if ((basebuild.charAt(1) != ':')) {
-                basebuild = "C:/jdk/" + basebuild;
-            }
+            targetbuild = resolveJdkPath(targetbuild);
+            basebuild = resolveJdkPath(basebuild);
             
             sb.append("-jdk " + targetbuild + " ");
             
@@ -145,21 +122,23 @@
     }
 
     /**
-     * Build is everything from the last b, and release is the text between the last jdk and that
-     * b. For jdk6u10b05 this gives release 6u10 and build b05. A name with no b makes substring
-     * throw.
+     * Release and build are read from the bundle name, the last segment of a path. Build is
+     * everything from the last b, and release is the text between the last jdk and that b. For
+     * jdk6u10b05, or D:/builds/jdk6u10b05, this gives release 6u10 and build b05. A bundle name
+     * with no b makes substring throw. The removed directory is the bundle name under c:/jdk/.
      */
     public String generateDownloadJdkCmd(String jdk, boolean amd64, boolean removeJdk) {
 
-        int buildStart = jdk.lastIndexOf("b");
-        String update = jdk.substring(jdk.lastIndexOf("jdk") + 3, buildStart);
-
-        String build = jdk.substring(jdk.lastIndexOf("b"));
+        String name = jdkBundleName(jdk);
+        int buildStart = name.lastIndexOf("b");
+        String update = name.substring(name.lastIndexOf("jdk") + 3, buildStart);
+
+        String build = name.substring(buildStart);
 
         StringBuilder sb = new StringBuilder();
 
         if (removeJdk) {
-            sb.append("rm -rf " + "c:/jdk/" + jdk + "\n");
+            sb.append("rm -rf " + "c:/jdk/" + name + "\n");
         }
 
         sb.append("k:/vmsqe/gtee/bin/jdk install_bundles -srcdirbase /cygdrive/k/jdk ");
@@ -178,4 +157,62 @@
 
         return sb.toString();
     }
+
+    /**
+     * Installs the target JDK and, when its name differs, the base JDK. A JDK given as a
+     * drive-letter path names an existing install and is not downloaded.
+     */
+    private String generateDownloadJdksCmd(String targetbuild, String basebuild, boolean amd64, boolean removeJdk) {
+        StringBuilder sb = new StringBuilder();
+        if (!isDrivePath(targetbuild)) {
+            sb.append(generateDownloadJdkCmd(targetbuild, amd64, removeJdk));
+        }
+        // The base JDK is installed only when its name differs from the target, so equal
+        // names give a single install command.
+        if (!basebuild.equals(targetbuild) && !isDrivePath(basebuild)) {
+            sb.append(generateDownloadJdkCmd(basebuild, amd64, removeJdk));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A colon as second character marks a drive-letter path such as D:/x. Names shorter than two
+     * characters make charAt throw.
+     */
+    private static boolean isDrivePath(String jdk) {
+        return jdk.charAt(1) == ':';
+    }
+
+    /**
+     * A drive-letter path is kept as is; anything else is a bare name placed under C:/jdk/.
+     */
+    private static String resolveJdkPath(String jdk) {
+        return isDrivePath(jdk) ? jdk : "C:/jdk/" + jdk;
+    }
+
+    /**
+     * The bundle name is the last segment of a path, split at forward or back slashes and
+     * ignoring trailing ones, so D:/builds/jdk1.6.0b10/ gives jdk1.6.0b10. A bare name is
+     * returned unchanged.
+     */
+    private static String jdkBundleName(String jdk) {
+        String name = jdk;
+        while (name.endsWith("/") || name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1);
+    }
+
+    /**
+     * The train is the text between the first and second dot of the bundle name: for an example
+     * name jdk1.6.0b10 the dots sit at 4 and 6, giving 6. A bundle name with fewer than two dots
+     * makes substring throw.
+     */
+    private static String jdkTrain(String jdk) {
+        String name = jdkBundleName(jdk);
+        int dotpos = name.indexOf(".");
+        int dotpos2 = name.indexOf(".", dotpos + 1);
+        return name.substring(dotpos + 1, dotpos2);
+    }
 }
